The screenshot thumbnail closes seven seconds after it appears even while a finger is resting on it, so a slow press near the end loses its tap. It should stay open while it is being touched and allow a full seven seconds after release.

The countdown is a CountDownTimer built with 7000 for both total and interval, and its comment says it runs from onShow unless a click cancels it. The cancel sits at the top of onClick, and a click only exists once the finger lifts. Between press and release nothing holds the timer back, so the thumbnail can vanish under the finger and the tap goes with it.

Take a finger that goes down 6500 ms after the thumbnail appears and lifts at 7200 ms. Today the timer finishes at 7000 ms, the dialog closes and the release reaches nothing. With the timer stopped on press, the dialog is still there at 7200 ms and the click is handled. If that release lands on no button, the countdown begins again and the dialog closes at about 14200 ms. A thumbnail nobody touches still closes at 7000 ms.

I want this at the dialog level, in dispatchTouchEvent, because it sees every touch in the window. Touch listeners on the individual views would repeat the same logic and miss presses between them. Simply making 7000 larger would only move the moment at which a press can be lost, and would keep an ignored thumbnail on screen longer. Starting the same timer again after a cancel gives a full new countdown, so no second timer is needed.

Order matters on release. The event goes to the superclass first, and the restart happens only if the dialog is still showing, so a touch that closes it leaves no timer running. A view normally posts its click, so onClick runs after the restart and its own cancel still wins. A cancelled gesture has to restart the countdown too, otherwise the dialog could stay up indefinitely. The class and timer comments describe the old rule and need adjusting. CtripScreenShotObserver only constructs the dialog and passes it a bitmap, so it needs no change. A test should pin down the held press past 7000 ms, the restart after release or cancel, and the untouched case.

@@ -1,6 +1,6 @@
 /*
  * Shows a small screenshot thumbnail that slides in from the right and closes itself after seven
- * seconds unless the user taps it. Tapping the thumbnail or the feedback button opens
+ * seconds without a touch. Tapping the thumbnail or the feedback button opens
  * CtripFeedBackActivity with the screenshot path and page details, and the share button shares the
  * full image decoded from the file. While the dialog is created it asks the server for a chat URL,
  * stores it and broadcasts it within the app. setBitmap must be called before the dialog is first
@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -90,7 +91,7 @@
 
     /**
      * Total time and interval are both 7000 ms, so onFinish is the only callback that matters; it
-     * runs seven seconds after onShow unless a click cancels it first.
+     * runs seven seconds after onShow or the last touch unless a click cancels it first.
      */
     CountDownTimer dismissTimer = new CountDownTimer(7000, 7000) {
 
@@ -136,6 +137,21 @@
      */
     private synchronized Bitmap getBitmap() {
         return BitmapFactory.decodeFile(mFilePath);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The dialog must not close under a resting finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissTimer.cancel();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The touch itself may have closed the dialog, in which case no new countdown is needed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            dismissTimer.start();
+        }
+        return handled;
     }
 
     @Override
